Simplify CommonCredentialsClaimType. Nine of its constants state their code as a string that merely repeats the constant name, while the constructor that derives the code from the name serves none of them. The few codes that really differ, some only in letter case, are therefore easy to overlook. The lookup and the collision message also carry more structure than they need. Each code should be spelled out only where it differs from the name, and the comments should explain that rule. Every code, lookup result, exception, message text and the constant order must stay exactly as today.

The enum pairs each constant with a code, and today each constant passes that code explicitly. For CredUid, eGK, SoftwareKey, ReLogin, Unknown, LifeKeyCard, RemoteSoftwareKey, RefugeeNumber and Barcode the argument is the constant name again, character for character. There is already a no-argument constructor that sets the code to name(), and its own comment admits that no constant goes through it. So the type has a default that it never applies, and nine literals that say nothing new.

The cost is mostly in reading. Five constants have a code of their own: UnPw is "UN/PW", STARCOS_2_3 is "STARCOS2.3", VxCardActivation is "STARCOS2.3 Activation", SuperPIN is "SuperPin" and EmergencyPIN is "EmergencyPin". The last two differ from their names only in the case of two letters, and among nine true repetitions they look like two more. If only real differences carry an argument, those five stand out by themselves.

The other direction would be to delete the no-argument constructor and keep every literal. That removes dead code but keeps the repetition and leaves the two case-only differences as well hidden as before. Using the constructor that is already there removes the repetition and gives it a purpose, so I prefer that.

The main risk is being too eager. The codes leave this type: PrivateKeyCredentials writes getCode() into a claim type's identifier and later feeds such an identifier back into find, so a code is probably stored data. I therefore have to compare each pair exactly, not by ear. SuperPIN without its argument would get the code "SuperPIN" instead of "SuperPin", and find would not reveal the slip, because it ignores case and would still return the constant. The two PIN constants keep their arguments and get a comment saying why.

Deriving the code from the name has one honest drawback: renaming such a constant now changes its code, where before the literal would have held it steady. The collision label already depends on the name in the same way, so a rename is not harmless today either. Still, the coupling deserves to be written down, so the type's Javadoc will say that a constant being renamed has to pass its old code explicitly.

Calling name() inside an enum constructor is sound. The Enum superclass constructor has run by the time the body executes, so the name is already set. I did consider having the no-argument constructor delegate to the other one, but Java does not allow an instance method call such as name() among the arguments of an explicit constructor call. The two one-line bodies therefore stay as they are, and only their comments change: the present one says all constants use the other constructor, which becomes false.

In find, the loop sits under a check that the code is not null. The check does no work. The comparison is called on the constant's own code, which is never null, and String.equalsIgnoreCase returns false when its argument is null. Without the check the loop simply finds nothing and control reaches the same throw. That takes away one level of nesting, and the comment needs rewording, since null no longer skips the loop.

Take find(null). At present the condition is false, the loop is passed over and a BadArgumentException is thrown with the text for "IllegalEnumValueX". Afterwards each constant is compared with null, each comparison is false, and the same exception is thrown with the same arguments. Take find("softwarekey") as well: today it matches the literal "SoftwareKey" and returns SoftwareKey, and afterwards it matches the code taken from the name, which is the same string, and returns the same constant.

getCollisionMessage builds its label inside an anonymous Label, and there it writes CommonCredentialsClaimType.this.name() to get at the enum constant. Working out the text before the object is created lets the method call plain name() and leaves the anonymous class returning a ready value. For SuperPIN the label is "Collision_SuperPIN" either way, and the bundle and package values are untouched. I declare the local final, so that the capture does not depend on the language level. Making the enum itself a Label would be shorter, but it would add public methods to the type just to serve one message, so I leave that out.

Nothing outside the enum should need to change. ClientAPI compares against VxCardActivation.getCode(), and that constant keeps its explicit argument. The declaration order stays as it is too, which keeps ordinals and the iteration order of values() the same. The stray comma before the semicolon after Barcode can go, as it has no meaning.

A test should pin the exact code of all fourteen constants with a case-sensitive comparison against literal strings, because comparing through find would let a PIN mistake through. It should also check that each code leads back to its constant, that a lower-case spelling such as "un/pw" still returns UnPw, and that both null and an unknown string raise BadArgumentException. If the message bundles are available to the test, comparing the collision text of SuperPIN and UnPw would cover the label, since their names and codes differ.

@@ -1,6 +1,7 @@
 /*
- * Lists credential claim types, each with a code string that getCode and toString return. find
- * maps a code back to a constant by case-insensitive comparison. Unlike the sibling enums, a
+ * Lists credential claim types, each with a code string that getCode and toString return. The
+ * code is the constant's own name unless the declaration passes another one. find maps a code
+ * back to a constant by case-insensitive comparison. Unlike the sibling enums, a
  * failed lookup takes its message from Localizer rather than the package Resources class.
  * getCollisionMessage builds a localized text keyed by the constant name, not by the code.
  */
@@ -11,27 +12,33 @@
 import com.minetro.vitax.resources.Localizer;
 
 /** Common {@linkplain CredentialsClaimType credentials claim types}.
+ *
+ * A constant declared without an argument uses its own name as the code. Only codes that differ
+ * from the name are spelled out. Renaming a constant without an argument therefore changes its
+ * code, unless the old code is then passed explicitly.
  */
 public enum CommonCredentialsClaimType {
 
-    CredUid("CredUid"),
+    CredUid,
     /**
      * find("un/pw") returns this constant, but its collision label is "Collision_UnPw", because
      * the label is built from the name and not from the code "UN/PW".
      */
     UnPw("UN/PW"),
-    eGK("eGK"),
+    eGK,
     STARCOS_2_3("STARCOS2.3"),
     VxCardActivation("STARCOS2.3 Activation"),
+    /** The code differs from the name in letter case only, so it has to be passed. */
     SuperPIN("SuperPin"),
-    SoftwareKey("SoftwareKey"),
+    SoftwareKey,
+    /** The code differs from the name in letter case only, so it has to be passed. */
     EmergencyPIN("EmergencyPin"),
-    ReLogin("ReLogin"),
-    Unknown("Unknown"),
-    LifeKeyCard("LifeKeyCard"),
-    RemoteSoftwareKey("RemoteSoftwareKey"),
-    RefugeeNumber("RefugeeNumber"),
-    Barcode("Barcode"),;
+    ReLogin,
+    Unknown,
+    LifeKeyCard,
+    RemoteSoftwareKey,
+    RefugeeNumber,
+    Barcode;
 
 
     /* ------------------------------------------------------------------------------------------------------------- *
@@ -46,12 +53,11 @@
      */
 
     public static CommonCredentialsClaimType find(String code) {
-        // A null code skips the loop and falls through to the exception, so null is rejected like
-        // any unknown value.
-        if(code != null)
-            for(CommonCredentialsClaimType o : values())
-                if(o.code.equalsIgnoreCase(code))
-                    return o;
+        // equalsIgnoreCase is false for a null argument, so a null code matches no constant and is
+        // rejected like any unknown value.
+        for(CommonCredentialsClaimType o : values())
+            if(o.code.equalsIgnoreCase(code))
+                return o;
 
         throw new BadArgumentException(Localizer.format("IllegalEnumValueX", code));
     }
@@ -61,13 +67,16 @@
      * CTOR
      */
 
+    /**
+     * Sets a code that differs from the constant's own name, be it only in letter case.
+     */
     CommonCredentialsClaimType(String code) {
         this.code = code;
     }
 
     /**
-     * Sets the code to the constant's own name. Each constant above passes a code explicitly, so
-     * all of them are built by the one-argument constructor instead.
+     * Sets the code to the constant's own name. This is the default for every constant above that
+     * passes no code.
      */
     CommonCredentialsClaimType() {
         this.code = name();
@@ -93,8 +102,10 @@
      * "Collision_SuperPIN".
      */
     public String getCollisionMessage() {
+        final String collisionLabel = "Collision_" + name();
+
         return Localizer.format(new Label() {
-            @Override public String getLabel() { return "Collision_" + CommonCredentialsClaimType.this.name(); }
+            @Override public String getLabel() { return collisionLabel; }
 
             @Override public String getBundle() { return "ClaimType"; }
 
